The lift-wrist setting carries an optional daily window, but nothing about the setting says whether it applies at a given time. Each consumer has to work that out from four loose numbers, and a window such as 22:00 to 6:30 is easy to get wrong. The window can also be half updated or hold an impossible time.

The setting itself should answer whether it is on at a given hour and minute, overnight windows included. It should also let the window be set or reset as a whole, rejecting impossible times. Existing construction, defaults and direct field access must keep working.

The class is a plain holder: public fields for the two flags, the display duration and the window, and a constructor that takes the flags and fixes everything else. The window is stored as isTimeRange plus a start and an end, each split into hour and minute. The header comment describes the data and the three object methods, and nothing in it gives the window a meaning. That meaning is what I want to supply.

The cause of the trouble is that the interpretation is left open. Someone holding this object and a clock time has to decide whether the end minute counts, what an end earlier than the start means, and what to do when isTimeRange is off. Two consumers can answer those questions differently, and the watch and the phone screen would then disagree about the same setting. The rule belongs beside the fields, so I put it in one method, isActiveAt, which takes an hour and a minute.

The first question, whether the end is inclusive, is settled by the defaults. The constructor's comment says the window spans 0:00 to 23:59. If the end were exclusive, that span would miss the last minute of the day, so a window meant to cover everything would have a hole at 23:59. Reading the end as inclusive makes the default bounds a true whole day, and I write that reading down on the isTimeRange field as well as in the setter's comment.

The second question is the overnight case. For a lift-to-view feature, people probably want either the waking day or the night, so a start in the evening and an end in the morning is an ordinary input. Nothing in the fields forbids it. I treat an end earlier than the start as lying on the next day, which means a time is inside when it is at or after the start, or at or before the end. When the start is not later than the end, both conditions must hold.

Take a window from 22:00 to 6:30 with the setting on. Under the present lines the object can only hand back 22, 0, 6 and 30, and a simple between-test on those would reject every time of day, because no minute is both after 22:00 and before 6:30. With the new method the bounds become minutes 1320 and 390. At 23:15 the time is minute 1395, at or after the start, so the answer is true. At 6:30 it is 390 and still true, at 6:31 it is 391 and false, and at noon it is 720 and false.

Comparing minutes of the day is simpler than comparing hours first and minutes second. A pairwise comparison needs a branch for equal hours at each end, and the overnight case doubles that. One small helper turns an hour and a minute into a single number, and the comparisons then read like the rule they implement. I considered java.time.LocalTime, but the fields are plain ints and callers would have to convert, while its availability on older Android versions would still have to be checked. Integers are enough.

The order of the checks inside isActiveAt matters. The time passed in is verified first, so a bad argument fails the same way whatever the setting holds. Then a disabled setting answers false regardless of the window, and an enabled one without a window answers true at any hour. Only after that are the bounds looked at. A config built with true and false therefore answers true all day, which fits a window that is off by default.

I leave isSleepEnabled out of the answer on purpose. Its name suggests a relation to sleep, but neither the field nor the constructor says whether it permits or suppresses the feature during sleep, and this object does not know whether the wearer is asleep. Guessing would build a wrong rule into a shared method. The comment on isActiveAt says the sleep flag is left to the caller, so nobody assumes it has been considered.

Writing the window has its own weakness. Five separate assignments are needed to turn it on, and the constructor's comment openly says no field is range-checked. Today a startMin of 60 is simply stored. With setTimeRange, passing 22, 60, 6 and 30 throws an IllegalArgumentException. Both times are checked before any field is assigned, so 22:00 to 24:00, where only the end is bad, also leaves the earlier window intact instead of storing half of the new one.

The counterpart, clearTimeRange, turns the window off and restores the whole-day bounds. Those are exactly the values the constructor needs, so the constructor calls it and the defaults live in one place. The class is final, so no subclass can interfere with a call made during construction. The object that comes out of the constructor is the same as before: duration 3, window off, 0:00 to 23:59.

Making the fields private would enforce the range everywhere, but it would break code that relies on them. Settings code constructs the object from two flags and reads isEnabled directly, and other consumers probably touch the window fields too. So the fields stay public and unchecked when written directly, and the constructor's comment now names setTimeRange as the exception. Checking in the constructor would gain nothing, since it takes no times.

That leaves the possibility of odd bounds written straight into the fields. I let isActiveAt use them as they stand instead of throwing, because a reader of the setting should not suddenly fail on a value that was accepted earlier. An end of 24:00 becomes minute 1440 and simply covers the rest of the day, which is harmless. Truly meaningless values give a meaningless window, and the way to avoid that is to go through the setter.

A test should pin the boundaries: the first and last minute of a daytime window and the minute on either side, the same for 22:00 to 6:30, and a window whose start and end are equal, which covers exactly that one minute. It should check that a disabled setting is false inside its window, and that an enabled one without a window is true at 0:00 and 23:59. It should also confirm that a rejected setTimeRange leaves all five window fields alone, and that a config whose window is set and then cleared equals a fresh one with the same flags.

@@ -2,15 +2,24 @@
  * Holds a mutable setting: on and sleep flags, a display duration, and an optional daily window
  * given as start and end hour and minute. The constructor sets only the two flags from its
  * arguments and fixes the rest; equals, hashCode and toString cover all eight fields.
+ * The window can be set or cleared as a whole, and isActiveAt tells whether the setting applies at
+ * a given time of day, also when the window runs past midnight.
  */
 package app.core.model;
 
 import app.util.Builders;
 
 public final class LiftWristConfig {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public boolean isEnabled;
     public boolean isSleepEnabled;
     public int displayDuration;
+    /**
+     * Whether the daily window given by the next four fields applies. Its end minute is inclusive,
+     * and an end earlier than the start lies on the next day.
+     */
     public boolean isTimeRange;
     public int startHour;
     public int startMin;
@@ -18,18 +27,68 @@
     public int endMin;
 
     /**
-     * Defaults: duration 3, time window off and spanning 0:00 to 23:59; no field is range-checked,
-     * here or when set later.
+     * Defaults: duration 3, time window off and spanning 0:00 to 23:59; no field is range-checked
+     * here or when written directly, only setTimeRange checks the times it is given.
      */
     public LiftWristConfig(boolean isEnabled, boolean isSleepEnabled) {
         this.isEnabled = isEnabled;
         this.isSleepEnabled = isSleepEnabled;
         this.displayDuration = 3;
+        clearTimeRange();
+    }
+
+    /**
+     * Turns the daily window on with the given bounds. The end minute still belongs to the window,
+     * and an end earlier than the start makes it run past midnight into the next day.
+     *
+     * @throws IllegalArgumentException if an hour is not 0 to 23 or a minute is not 0 to 59; the
+     *         window then stays as it was
+     */
+    public void setTimeRange(int startHour, int startMin, int endHour, int endMin) {
+        checkTime(startHour, startMin);
+        checkTime(endHour, endMin);
+        this.isTimeRange = true;
+        this.startHour = startHour;
+        this.startMin = startMin;
+        this.endHour = endHour;
+        this.endMin = endMin;
+    }
+
+    /** Turns the daily window off and puts its bounds back to the whole day, 0:00 to 23:59. */
+    public void clearTimeRange() {
         this.isTimeRange = false;
         this.startHour = 0;
         this.startMin = 0;
         this.endHour = 23;
         this.endMin = 59;
+    }
+
+    /**
+     * Tells whether the setting applies at this time of day: it is enabled and, if the daily window
+     * is on, the time lies within it. The sleep flag is not considered; that is left to the caller.
+     * Bounds written directly to the fields are used as they stand.
+     *
+     * @throws IllegalArgumentException if the hour is not 0 to 23 or the minute is not 0 to 59
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        checkTime(hour, minute);
+        if (!this.isEnabled) {
+            return false;
+        }
+
+        if (!this.isTimeRange) {
+            return true;
+        }
+
+        int now = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(this.startHour, this.startMin);
+        int end = toMinuteOfDay(this.endHour, this.endMin);
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+
+        // The window runs past midnight: either its evening part or its morning part will do.
+        return now >= start || now <= end;
     }
 
     @Override
@@ -119,4 +178,14 @@
                 .append(this.endHour).append(", endMin=");
         return builder.append(this.endMin).append(')').toString();
     }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+    }
 }
